If any stored welcome ad has a missing or non-numeric begin or end time, MainActivity crashes on startup while it builds the welcome dialog. A bad ad row should be skipped, and the valid ads should still show.

The welcome dialog branch of onCreate walks every row of the "welcome_ad" table. For each row it reads "end_time" and "begin_time" with Integer.parseInt on cv.getAsString. When a value is absent, getAsString returns null, and parseInt(null) throws NumberFormatException. An empty string or text that is not a number throws the same exception. Nothing catches it, and the comment there even says it ends onCreate. The exception is thrown before setContentView and before the dialog is shown, so one malformed row makes the main screen unusable. Every later launch fails the same way, because the row stays in the database.

I want to catch NumberFormatException around the two parses and continue with the next row. The loop then keeps its current behaviour for well-formed rows and simply leaves out rows whose window cannot be judged. Treating an unreadable row as always valid would show an ad outside any known schedule, so skipping is the conservative choice. Deleting the row from the database would change stored data that other code probably relies on, so I leave the table alone.

The catch ends in continue, so both locals are definitely assigned afterwards and the later comparison compiles without dummy defaults. The strict bounds stay as they are. A row with begin "100", end "200" and a current time of 150 is kept, as before. A row with begin "abc" or a null end used to crash onCreate and is now dropped. Since only the kept rows count toward welcomeAds, the countdown is computed as before from the size. One valid row plus one broken row now gives a 4000 ms countdown instead of a crash. The inline comment and the field comment on welcomeAds must both say that unreadable rows are left out. A test should seed one malformed and one valid in-window ad with an existing image and check that onCreate completes with exactly one entry in welcomeAds.

@@ -140,8 +140,9 @@
 	LinearLayout promptLayout;
 	Dialog welcomeDialog = null;
 	/**
-	 * Ads whose cached image exists and whose time window includes the moment of startup; its size
-	 * sets the countdown length.
+	 * Ads whose cached image exists, whose begin and end times parse as whole numbers and whose time
+	 * window includes the moment of startup; rows with unreadable times are left out. Its size sets
+	 * the countdown length.
 	 */
 	List<ContentValues> welcomeAds = new ArrayList<ContentValues>();
 	/**
@@ -180,10 +181,16 @@
 				String imagePath = AppConfig.APP_DATA_DIR + cv.getAsString("url").hashCode() + ".jpg";
 				// Seconds since the epoch, compared below against the stored begin and end times.
 				int currentTime = (int) (System.currentTimeMillis() / 1000);
-				// A missing or non-numeric time makes parseInt throw NumberFormatException, which
-				// ends onCreate.
-				int endTime = Integer.parseInt(cv.getAsString("end_time"));
-				int beginTime = Integer.parseInt(cv.getAsString("begin_time"));
+				// A missing or non-numeric time makes parseInt throw NumberFormatException; such a
+				// row cannot be placed in time, so it is skipped instead of ending onCreate.
+				int endTime;
+				int beginTime;
+				try {
+					endTime = Integer.parseInt(cv.getAsString("end_time"));
+					beginTime = Integer.parseInt(cv.getAsString("begin_time"));
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				// Both bounds are strict: with begin 100 and end 200, a time of 150 keeps the ad,
 				// while 100 or 200 drops it.
 				if (imagePath != null && new File(imagePath).exists() && currentTime < endTime && currentTime > beginTime) {
